The Hellfire Cutter's piercing behaves badly when several mobs stand in its path. It strikes only one target per tick and then freezes in place for that tick. Range is still used up while it hangs there, so a projectile that cuts through a line of mobs flies noticeably shorter than one that hits nothing, and it visibly stutters. Separately, the pierce count survives a save and reload but the record of who was already struck does not, so after a reload the same mob can be hit again and count twice toward the three-target limit.

Piercing should strike every target crossed in a tick, nearest first, without pausing, and the struck targets should persist across saves.

Today the server tick adds the length of this tick's motion to distanceTraveled before any steering, block or entity handling. It then runs the block checks, builds the segment from the current position to from plus motion, and asks findHitEntity for the single nearest living entity whose box, grown by 0.3, that segment clips. If there is one, onHitEntity runs and the tick returns without calling m_6034_. The comment there says it plainly: a hit skips the move, and the target just hit sits in hitEntities so it is excluded next tick.

The cost of that return is that every hit burns a whole tick of range without any travel. Take a speed of 1.5 per tick and two zombies standing 0.5 and 1.0 blocks ahead on the flight line. On tick N the nearer zombie is struck, distanceTraveled rises by 1.5 and the projectile stays put. On tick N+1 the segment is identical, the first zombie is filtered out, the second is struck, distanceTraveled rises by another 1.5 and again there is no move. On tick N+2 it finally advances. That is 4.5 counted against getMaxDistance() for 1.5 actually flown.

Three lined-up targets cost three stationary ticks. The projectile extends ClientSimulatedProjectile, so the client copy probably keeps advancing on its own while the server copy stands still. That would leave the server's hits and final position out of step with what players see.

The second weakness is in the NBT pair. m_7380_ writes HitCount but never hitEntities. After a reload, a projectile that has already struck one mob starts with an empty set and a count of 1. The same mob, if it is still in front of the projectile, passes the `!hitEntities.contains(...)` filter again, takes damage again, spawns another four cutting projectiles, and pushes the count to 2. The hitCount field comment says hitEntities keeps a target from being counted twice. That only holds within one session.

I want one pass per tick that collects every living target the segment crosses, orders them by how far along the segment they are entered, and strikes them in that order. The pass stops early only when the projectile removes itself. In normal mode that happens when hitCount reaches the pierce limit. In Dante mode it happens on the first strike. If nothing removes it, the projectile moves to `to` as on any tick without a hit. With this in place, counted distance always equals flown distance, and a line of targets inside one tick's reach is cut through in a single pass.

The code itself suggests a smaller alternative: keep findHitEntity as it is and just drop the early return, moving after a single hit. That would fix the stall but strand the second zombie in my example. It sits inside the segment that has just been flown past, so it would never be clipped again and the projectile would sail through it untouched. Another option is to loop calling findHitEntity until it returns null, since each hit lands in hitEntities and is filtered out. But that re-queries the world once per target. Sorting one broad-phase result is simpler and just as exact.

So findHitEntity becomes findHitEntities, returning a list. Each clip result is paired with its squared distance from `from` in a small private record. The list is sorted with Comparator.comparingDouble and unwrapped into EntityHitResult objects. List.sort is stable, so targets at exactly equal distance keep discovery order. That matches today's strict `<`, which kept the first one found, so Dante mode, whose budget is a single strike, picks the same target it picks now. This needs imports for ArrayList and Comparator.

onHitEntity needs to report whether it removed the projectile, so it returns a boolean. It returns true right after m_146870_ in the Dante-or-limit branch and false everywhere else, including the non-living case. I also name the limit with a private constant set to 3 instead of the bare `hitCount >= 3`, because the sweep comment and the field comment now refer to it. Everything else inside onHitEntity stays the same for each target: the hitEntities add, the counter, the iframe reset, the damage from getDamage with the target's m_6336_, the burning amplifier stacking, and the four cutting projectiles sharing m_19879_ as volley id.

There is one edge inside the loop. The targets were gathered alive, but a strike on one runs damage and effect code, and some side effect could conceivably take another gathered entity out of the world before its turn. Before each strike I check m_6084_ on the result's entity and skip it if it is no longer alive. A skipped target is not counted, so it does not eat pierce budget.

For persistence, m_7380_ writes a ListTag under HitEntities. Each entry is a CompoundTag holding the id via the same m_128362_ call the Thrower key already uses. m_7378_ clears the set and reads the list back with m_128437_ using compound type 10, accepting only entries that pass m_128403_. This needs ListTag and Tag imports. Old saves have no HitEntities key, so m_128437_ yields an empty list and they load with an empty set, which is exactly today's behaviour. The existing keys and their meanings are untouched; this is a purely additive key.

Several comments become false and need mending. The file header says at most one target is hit per tick and describes moving only "otherwise". The class javadoc says only that it pierces up to 3. The hitCount comment implies the guard lasts. The sweep comment describes the skipped move. The findHitEntity javadoc describes keeping the single nearest entry point. The tick method's javadoc still holds, because distance and fading still happen before any hit.

Under the new lines, the two-zombie example plays out in one tick. Tick N strikes the zombie at 0.5 and then the one at 1.0, leaves hitCount at 2, and moves the full 1.5. distanceTraveled rises by 1.5 in total. Spawned cutting projectiles total eight, as before, but in one tick instead of two. With four zombies lined up inside the segment, the first three are struck and the third removes the projectile. The loop returns before the fourth, which is never touched, matching the existing total limit.

A test should pin down several things. Several targets within one tick's segment are all damaged in that tick, and the projectile's position advances by the full motion. Ordering is by entry distance, not by world query order. A fourth lined-up target is spared and the projectile is gone. In Dante mode only the nearest crossed target is struck and the projectile is removed. Saving after one hit and reloading keeps that target in the set, so it cannot be struck again. A save without the new key still loads cleanly with an empty set.

@@ -1,12 +1,13 @@
 /*
  * Drives a thrown projectile on the server. Each tick it adds its motion length to a running
  * distance and fades once the configured maximum is reached. It then checks blocks along its
- * motion and sweeps its flight segment for living entities, and otherwise moves straight to the
- * next position. A hit deals thrower-based damage, stacks the burning effect and spawns four
- * horizontal cutting projectiles that share this entity's id as their volley id. In normal mode at
- * most one target is hit per tick and up to three distinct targets are pierced; with the Dante
- * flag it steers toward a locked target from its sixth tick and is removed on its first entity hit
- * or block contact.
+ * motion and sweeps its flight segment for living entities, striking every one the segment
+ * crosses in the order it enters them, and then moves straight to the next position unless the
+ * hits removed it. Each hit deals thrower-based damage, stacks the burning effect and spawns four
+ * horizontal cutting projectiles that share this entity's id as their volley id. In normal mode
+ * up to three distinct targets are pierced in total, several in one tick if they line up, and the
+ * set of struck targets is saved with the entity; with the Dante flag it steers toward a locked
+ * target from its sixth tick and is removed on its first entity hit or block contact.
  */
 package com.pridalio.toastsweapons.entity;
 
@@ -16,6 +17,8 @@
 import com.pridalio.toastsweapons.util.ProjectileTargetLock;
 import com.pridalio.toastsweapons.util.ProjectileTrackingUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -23,6 +26,8 @@
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -51,7 +56,8 @@
  * After running into a block it keeps going for 3 more blocks, then is removed.
  *
  * Damage: (attack + smite) * ratio on hit. Applies HellfireBurning and spawns
- * four cutting projectiles. Pierces up to 3 entities before stopping.
+ * four cutting projectiles for every entity its path crosses, several per tick when they line up.
+ * Pierces up to 3 entities before stopping; the struck entities are remembered across saves.
  *
  * Dante's Symphony: homes toward targets, stops on the first hit or on any block.
  */
@@ -89,11 +95,20 @@
 	 */
 	private double postPenetrationDistance; // blocks traveled after running into a block
 
+	/**
+	 * Distinct living targets a normal-mode projectile may strike in total before it is removed.
+	 */
+	private static final int MAX_PIERCE = 3;
+
 	// Entity hit tracking
+	/**
+	 * UUIDs of every target already struck; saved under "HitEntities" so a reloaded projectile
+	 * cannot strike the same target again.
+	 */
 	private final Set<UUID> hitEntities = new HashSet<>();
 	/**
 	 * Counts distinct living targets damaged; hitEntities keeps the same target from being counted
-	 * twice.
+	 * twice, within a session and across saves alike.
 	 */
 	private int hitCount;
 
@@ -280,12 +295,16 @@
 		// Inflated corridor for the broad entity search
 		AABB entitySweepBox = new AABB(from, to).m_82400_(0.5);
 
-		// A hit skips the move, so the projectile stays in place this tick; the target just hit is
-		// in hitEntities and is excluded when flight continues next tick.
-		EntityHitResult hitResult = findHitEntity(entitySweepBox, from, to);
-		if (hitResult != null) {
-			onHitEntity(hitResult, thrower);
-			return;
+		// Every living target the segment crosses is struck in the order the segment enters it,
+		// so targets lined up along one tick's flight are pierced together and the projectile
+		// keeps moving instead of pausing a tick per hit. Distance counted above therefore always
+		// matches distance flown, unless the hits remove the projectile.
+		for (EntityHitResult hitResult : findHitEntities(entitySweepBox, from, to)) {
+			// A target removed by an earlier strike in this pass is skipped and not counted.
+			if (!hitResult.m_82443_().m_6084_()) continue;
+			if (onHitEntity(hitResult, thrower)) {
+				return;
+			}
 		}
 
 		// ─── Move ──────────────────────────────────────────────────────────
@@ -295,12 +314,12 @@
 	/**
 	 * Broad-phase gathers entities in sweepBox that are alive, pass m_6087_, are not the owner and
 	 * are not already hit. It clips the from-to segment against each living one's box grown by 0.3
-	 * and keeps the entry point nearest to from by squared distance, or null when nothing is
-	 * crossed.
-	 */
-	private EntityHitResult findHitEntity(AABB sweepBox, Vec3 from, Vec3 to) {
-		EntityHitResult closest = null;
-		double closestDistSq = Double.MAX_VALUE;
+	 * and returns every crossed target ordered by the squared distance from from to its entry
+	 * point, nearest first; targets at equal distance keep the order they were found in. The list
+	 * is empty when nothing is crossed.
+	 */
+	private List<EntityHitResult> findHitEntities(AABB sweepBox, Vec3 from, Vec3 to) {
+		List<SweepHit> crossed = new ArrayList<>();
 
 		for (Entity entity : this.m_9236_().m_6249_(this, sweepBox,
 				e -> e.m_6084_() && e.m_6087_() && e != this.m_19749_() && !hitEntities.contains(e.m_20148_()))) {
@@ -308,16 +327,24 @@
 				AABB targetBox = entity.m_20191_().m_82400_(0.3);
 				Optional<Vec3> hit = targetBox.m_82371_(from, to);
 				if (hit.isPresent()) {
-					double distSq = from.m_82557_(hit.get());
-					if (distSq < closestDistSq) {
-						closestDistSq = distSq;
-						closest = new EntityHitResult(entity, hit.get());
-					}
+					crossed.add(new SweepHit(new EntityHitResult(entity, hit.get()), from.m_82557_(hit.get())));
 				}
 			}
 		}
-		return closest;
-	}
+		// List.sort is stable, so ties keep discovery order and the nearest stays first
+		crossed.sort(Comparator.comparingDouble(SweepHit::distSq));
+
+		List<EntityHitResult> ordered = new ArrayList<>(crossed.size());
+		for (SweepHit sweepHit : crossed) {
+			ordered.add(sweepHit.result());
+		}
+		return ordered;
+	}
+
+	/**
+	 * A crossed target paired with the squared distance from the segment start to its entry point.
+	 */
+	private record SweepHit(EntityHitResult result, double distSq) {}
 
 	/**
 	 * Scans a box grown by 8 on every side of this projectile's box for living entities that
@@ -344,7 +371,11 @@
 		return closest;
 	}
 
-	private void onHitEntity(EntityHitResult hitResult, Player thrower) {
+	/**
+	 * Strikes one target and returns true when that strike removed the projectile, so the sweep
+	 * leaves the remaining targets of this tick untouched.
+	 */
+	private boolean onHitEntity(EntityHitResult hitResult, Player thrower) {
 		Entity target = hitResult.m_82443_();
 
 		if (target instanceof LivingEntity living) {
@@ -378,11 +409,13 @@
 				spawnCuttingProjectiles(serverLevel, thrower, target);
 			}
 
-			// In Dante mode stop on the first hit; otherwise stop after 3 hits
-			if (isDanteSymphony() || hitCount >= 3) {
+			// In Dante mode stop on the first hit; otherwise stop once MAX_PIERCE targets are hit
+			if (isDanteSymphony() || hitCount >= MAX_PIERCE) {
 				this.m_146870_();
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -438,6 +471,14 @@
 		tag.m_128379_("Penetrated", this.hasPenetratedBlock);
 		tag.m_128347_("PostPenDist", this.postPenetrationDistance);
 		tag.m_128405_("HitCount", this.hitCount);
+		// Struck targets travel with the count so a reload cannot strike them a second time
+		ListTag hitList = new ListTag();
+		for (UUID id : this.hitEntities) {
+			CompoundTag entry = new CompoundTag();
+			entry.m_128362_("UUID", id);
+			hitList.add(entry);
+		}
+		tag.m_128365_("HitEntities", hitList);
 		tag.m_128379_("DanteSymphony", this.isDanteSymphony());
 		tag.m_128405_("LifeTicks", this.lifeTicks);
 	}
@@ -452,6 +493,13 @@
 		this.hasPenetratedBlock = tag.m_128471_("Penetrated");
 		this.postPenetrationDistance = tag.m_128459_("PostPenDist");
 		this.hitCount = tag.m_128451_("HitCount");
+		// A missing HitEntities list reads back empty (10 = compound entries)
+		this.hitEntities.clear();
+		for (Tag entry : tag.m_128437_("HitEntities", 10)) {
+			if (entry instanceof CompoundTag idTag && idTag.m_128403_("UUID")) {
+				this.hitEntities.add(idTag.m_128342_("UUID"));
+			}
+		}
 		this.setDanteSymphony(tag.m_128471_("DanteSymphony"));
 		this.lifeTicks = tag.m_128451_("LifeTicks");
 	}
